The week chart loses its alignment with the days it represents when the server sends a day whose date cannot be formatted. That day gets neither a bar nor a label, but later bars keep their own x positions. Labels then slide under the wrong bars, and the last bar can end up unlabelled. The header range can also lose its start or its dash. A mileage that is not a number is worse: it throws out of the week result altogether. Every day should keep its own bar and label in its own slot, so the chart and a tapped bar always match the right day.

In `setChact` the loop over `listDay` does two things for each day inside one try block. First it adds `DateUtil.strToDateFormat1(getDay())` to `xValue`, and then it adds a `BarEntry` at x = i with the mileage divided by 1000. The x axis is labelled by an `IndexAxisValueFormatter` built from `xValue`, so the label drawn at position x is `xValue.get(x)`. When the date for some day throws a `ParseException`, the catch swallows it and nothing is added for that day. The bar index i keeps counting, though. From that day on, `xValue` is one shorter than the positions it is asked to label, and each label sits one slot to the left of its bar.

Take a week with the days "2024-06-03", a bad entry, and "2024-06-05", with mileages "2500", "1000" and "3000". Call the formatted labels A and C. Today `xValue` is [A, C] and the bars are at x=0 with height 2.5 and at x=2 with height 3.0. Slot 1 is empty but labelled C. The real June 5 bar at x=2 asks for index 2 of a two-item list, so the formatter leaves it blank. The header comes out as "A-C", but only by luck. If the bad day is the first one, `time` is never set in the i==0 branch and the header reads "-C". If it is the last one, the header reads just "A" with no dash.

The mileage path fails harder. `Float.parseFloat` throws a `NumberFormatException`, or a null pointer exception for a null mileage, and neither is a `ParseException`. By that point the label for the day is already in `xValue`, and the exception escapes `setChact` and `setData(1)`. That takes the whole `onWeekResult` down instead of dropping one bar.

The rule that holds the screen together is the one stated on `listDay`: a bar's x is its index in that list, and `onValueSelected` relies on it by calling `listDay.get((int)e.getX())`. The fix should keep that rule and make the labels obey it too. So every entry of `listDay` must produce exactly one label and exactly one bar, whatever its data looks like.

One alternative the code suggests is to keep skipping bad days but give the surviving bars consecutive x values. That would make the labels line up, but bar x would no longer index into `listDay`, so tapping a bar would request the wrong day. I would then also have to keep a second filtered list and keep it in step with `setData(0)`, which reassigns `listDay` from `dataWBean.getDayList()` without redrawing. Keeping a slot for every day avoids all of that, and the user can still tap the day and fetch its records.

So I move the per-day conversions into two small private helpers next to `setChact`. The label helper returns the formatted date, and when formatting throws it falls back to the raw `getDay()` text, or an empty string if that is null. It keeps the existing `printStackTrace` habit. The height helper returns the mileage divided by 1000, or 0 when the mileage is null or does not parse. A zero-height bar still occupies its slot and can still be highlighted. The loop becomes a plain pass that adds one label and one `BarEntry(i, …)` per day with no try block. With both conversions unable to throw, label i, bar i and `listDay` entry i always describe the same day.

The header no longer needs the i==0 and last-index branches. After the loop, if `xValue` is not empty, it is the first label, a dash, and the last label; otherwise it stays blank. For seven days that still gives "first-seventh". A single day still shows its label on both sides of the dash, and an empty list still leaves the header blank, as the old comment promised. A bad first or last date now shows its raw text in place of a missing half.

With the new lines, the example week gives `xValue` = [A, "bad-text", C] and bars at 0, 1 and 2. The heights are 2.5 and 3.0 for the good days. The middle day gets 1.0 because its mileage "1000" is fine, and only its label falls back. The header reads "A-C". If the middle mileage were "abc" instead, that bar would have height 0 and the week result would still render rather than throw. The ordinary case with seven valid days produces the same labels, heights and header as today.

The comments need to follow. The Javadoc of `setChact` should state the fallbacks, and the note on `listDay` should say that every entry has a bar and a label. The old loop comment about a failed day adding neither a label nor a bar goes away with the loop. The import of `ParseException` stays in use in the label helper, and no new import is needed. Everything else in `setChact` is outside these regions and stays as it is: the axis setup, the gradient, the marker and the redraw.

A test should feed a day list with a bad date in the first, a middle and the last position. For each, it should check that the formatter's label count equals the number of days, that each bar's x matches its day's index, and what the header text is. A second case should give a null and a non-numeric mileage and check that the chart is built with zero-height bars in those slots. A third case should tap the zero-height bar and check that `getDayData` is asked for that day's `getDay()` value.

@@ -84,7 +84,7 @@
     String eTypeCode;
     /**
      * Day entries from the last week response in chart order; each bar's x is its index in this
-     * list.
+     * list, and every entry has a bar and a label, even when its date or mileage cannot be read.
      */
     List<DataWBean.DayListBean>listDay;
 
@@ -186,9 +186,11 @@
 
 
     /**
-     * Rebuilds the bar chart from listDay: one bar per day at x equal to its index, with the
-     * formatted day as its label and mileage divided by 1000 as its height, and the header shows
-     * the first and last labels joined by a dash.
+     * Rebuilds the bar chart from listDay: one bar and one label per day at x equal to its index,
+     * with the formatted day as its label and mileage divided by 1000 as its height, and the header
+     * shows the first and last labels joined by a dash. A date that cannot be formatted keeps its
+     * raw text as the label and a mileage that cannot be read gives height 0, so labels and bars
+     * always line up with listDay.
      */
     private void setChact() {
         chartWeek.setDrawBarShadow(false);
@@ -214,27 +216,18 @@
         xAxis.setTextSize(11f);
         List<String> xValue = new ArrayList<>();
         ArrayList<BarEntry> values = new ArrayList<>();
+        // Every day adds exactly one label and one bar, so label i, bar i and listDay entry i
+        // always describe the same day, even when its date or mileage cannot be read.
+        for (int i = 0; i < listDay.size(); i++) {
+            xValue.add(dayLabel(listDay.get(i)));
+            // A mileage of "2500" gives a bar of height 2.5.
+            values.add(new BarEntry(i, barHeight(listDay.get(i))));
+        }
+        // For seven days the header reads "first label-seventh label"; a single day shows its
+        // label on both sides of the dash, and an empty list leaves the header blank.
         String time="";
-        // For seven days the header reads "first label-seventh label"; a single day hits both
-        // branches and shows its label on both sides of the dash, and an empty list leaves the
-        // header blank.
-        for (int i = 0; i < listDay.size(); i++) {
-            try {
-                // The label is added first, so a day whose date fails to parse adds neither a
-                // label nor a bar, while later bars keep their own index as x.
-                xValue.add(DateUtil.strToDateFormat1(listDay.get(i).getDay()));
-                // A mileage of "2500" gives a bar of height 2.5.
-                float val = (float) (Float.parseFloat(listDay.get(i).getMileage())/1000);
-                values.add(new BarEntry(i, val));
-                if(i==0){
-                    time=DateUtil.strToDateFormat1(listDay.get(i).getDay());
-                }
-                if(i==listDay.size()-1){
-                    time=time+"-"+DateUtil.strToDateFormat1(listDay.get(i).getDay());
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        if(!xValue.isEmpty()){
+            time=xValue.get(0)+"-"+xValue.get(xValue.size()-1);
         }
         dataTime.setText(time);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -280,6 +273,35 @@
         chartWeek.invalidate();
     }
 
+    /**
+     * Axis label for one day: the formatted date, or the raw day text when it cannot be formatted.
+     */
+    private String dayLabel(DataWBean.DayListBean day) {
+        try {
+            return DateUtil.strToDateFormat1(day.getDay());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return day.getDay() == null ? "" : day.getDay();
+        }
+    }
+
+    /**
+     * Bar height for one day: mileage divided by 1000, or 0 when the mileage is missing or not a
+     * number.
+     */
+    private float barHeight(DataWBean.DayListBean day) {
+        String mileage = day.getMileage();
+        if (mileage == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(mileage) / 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
     @Override
     public void onWeekResult(DataWBean dataWBean) {
         this.dataWBean=dataWBean;
